The gender test for the AI info page covers only half of what "shown and kept" promises. It picks male once and checks the server and the page that was clicked, but never that a page opened afterwards shows the saved gender. Nothing covers a user who opens the gender sheet and closes it without picking; that must leave both the saved and the displayed gender alone. Waits that run out of time also pass silently, so a failure surfaces later as an unrelated error. Cover both behaviours, and make a timed-out wait fail right there, saying what it was waiting for.

The present test opens the page, clicks `tvSexDesc`, finds the male label in a showing dialog, clicks it, and waits until the server's `ai_define_user_gender` for `ai10` is 1. It then checks the server value and the text on the page it has just clicked. That proves the click reaches the server and updates that one page. It does not prove that the saved value comes back when the user visits the page again, which is the part of "kept" that a user notices.

A regression there would go unnoticed. Suppose the page wrote the picked label straight into `tvSexDesc` but ignored the gender in the `relations` it receives in its bundle. The server would hold 1, the clicked page would show the male string, and every present assertion would pass, while the next visit showed something else. The missing check is a second page, built after the save and seeded from a fresh server read.

The other gap is the sheet closing with no choice made. The present test always clicks the male label, so a sheet that saved a default when cancelled would pass. This case deserves its own test, because it makes the opposite claim: the server record and the displayed text are the same after the sheet closes as before.

Both additions depend on `waitFor`, and its present behaviour is a poor base for them. The loop runs while `done()` is false and the ten-second deadline has not passed, and on timeout it simply ends. If the server never answers the request in `relations`, `info` stays null and `info!!` throws a `NullPointerException`. If the sheet never appears, `maleButton()!!` does the same. Both failures look like a mistake in the test rather than a missing event. With more waits in the file, telling them apart matters more.

So `waitFor` takes a description of what it waits for and throws an `AssertionError` when the deadline passes. For an unanswered read of `ai10`, the present lines give a bare `NullPointerException` after ten seconds, whereas the new lines give "Timed out waiting for the full info of ai10". For a sheet that never shows, the message becomes "Timed out waiting for the gender sheet". I make the description a required parameter rather than one with a default, because a default would let the next wait go back to being anonymous.

The order inside the loop needs care. A background crash is often the reason a condition never holds, so `crash` is checked before the deadline and the real exception wins over the timeout. The condition is still evaluated again after the last pump of the looper, so work that completes just as time runs out still counts. `done()` also runs only once per pass. That matters because one of the conditions calls `relations`, which sends a request each time and contains a wait of its own.

There is one small trade-off. If the server kept a gender of 0 after the click, the present test would end its wait quietly and `assertEquals` would report that it expected 1 and got 0. Now the wait itself fails and names the saved gender as the thing that never came, without the stale value. I accept that, because the message still points at the right step. I keep the `assertEquals` after the wait, since it reads the server once more and states the expected value plainly.

Opening the page is now needed in three places, so the intent and activity set-up become a helper, `openPage`. It calls `relations("ai10")` each time it runs, which is exactly what the reopening check needs: the second page gets its own activity, its own fragment and a newly read record. I considered putting the picked value into a bundle by hand, but that would skip the trip through the server, and that trip is the point of the check.

I put the reopening check at the end of the existing test instead of in a second test that picks male. `FakeServer` probably keeps its records between tests in one process, and I have not confirmed whether `FakeServer.start()` resets them. If it does not, two tests that both save 1 could hide each other's failures, since the later one would find 1 on the server before clicking anything. One picking test avoids adding that dependency. For the reopened page I wait for the text rather than reading it at once, so the check holds whether the fragment fills the view during creation or slightly later.

The dismissal test has to be independent of stored state as well. It reads the saved gender before opening the page and compares it with a second read afterwards, so it holds whether the record starts empty, at 1 or at another value. It takes the displayed text once the sheet is up and before cancelling, which gives an early update of the page time to settle. With a saved value of 1 and the male string displayed, both must be unchanged after the sheet closes.

To cancel the sheet I need the dialog itself, not just a label inside it. The present `maleButton` flattens all showing dialogs into a list of views and loses that link. I split the search in two: one function finds the exact male label within a given dialog, and another finds the showing dialog that has such a label. The filters stay the same: only showing dialogs count, and the label text must equal the male string, so another dialog such as the daily reward is still passed over. `cancel()` fits better than `dismiss()`, because it also runs any cancel listener, and that is where an unwanted save could hide.

One limit remains in the dismissal test: it shows that no save has arrived by the time of the second read, not that none could ever arrive. A save triggered by a cancel listener would be issued only once the main looper is pumped, and the read pumps it only after sending its own request, so such a save could come too late to be caught. A fixed sleep would slow every run for little extra certainty. The comments that describe the silent timeout and the `NullPointerException` also have to change, because neither stays true.

@@ -2,12 +2,13 @@
  * Drives AiUserInfoFragment inside ContainerActivity under Robolectric against FakeServer. setUp
  * points the base URL at the server, records uncaught exceptions, sets ANDROID_ID and saves a user
  * fetched by token, so the page's requests run as that user. waitFor is how the test lets
- * asynchronous work finish: it pumps the main looper until a condition holds and rethrows any
- * background crash. relations reads the server's record for an AI twice: once to seed the page's
- * bundle, and again to check that the picked gender was saved.
+ * asynchronous work finish: it pumps the main looper until a condition holds, rethrows any
+ * background crash, and fails with the name of the awaited thing when time runs out. relations
+ * reads the server's record for an AI, both to seed a page's bundle and to check what is saved.
  */
 package app.memory
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -52,18 +53,18 @@
             android.provider.Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
         var user: com.welledor.huanhuan.data.User? = null
         OneHttpClient.getInstance().getUserInfoByToken(onSuccess = { user = it })
-        waitFor { user != null }
+        waitFor("the user fetched by token") { user != null }
         // The page's requests need a saved user, so setUp blocks until the token lookup answers
         // before saving it.
         App.instance.saveUser(user)
     }
 
-    private fun waitFor(done: () -> Boolean) {
-        // Ten-second deadline. On timeout the loop just ends without failing, so only a later
-        // assertion or !! reveals the timeout.
+    private fun waitFor(what: String, done: () -> Boolean) {
+        // Ten-second deadline. A crash is rethrown ahead of the timeout it may have caused.
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
             crash?.let { throw it }
+            if (System.currentTimeMillis() >= end) throw AssertionError("Timed out waiting for $what")
             // idle runs the main looper's due tasks, which delivers callbacks posted from the HTTP
             // thread. The 10 ms sleep gives that thread time to progress.
             shadowOf(Looper.getMainLooper()).idle()
@@ -75,37 +76,68 @@
     private fun relations(aiUserId: String): com.welledor.huanhuan.data.UserToAiRelations? {
         var info: AIUserFullInfo? = null
         OneHttpClient.getInstance().fetchAiUserFullInfo(arrayOf("ai_user_id" to aiUserId), { info = it })
-        waitFor { info != null }
-        // Throws NullPointerException if waitFor timed out with no answer. The relations part
-        // itself may be null.
+        waitFor("the full info of $aiUserId") { info != null }
+        // waitFor has failed if no answer came, so only the relations part may be null here.
         return info!!.user_to_ai_relations
     }
 
-    @Test
-    fun thePickedGenderIsShownAndKept() {
+    /** A new page, seeded with what the server holds now. */
+    private fun openPage(): AiUserInfoFragment {
         // as the chat's menu opens it
         val intent = Intent(RuntimeEnvironment.getApplication(), ContainerActivity::class.java)
             .putExtra("fragment", AiUserInfoFragment::class.java.canonicalName)
             .putExtra("bundle", bundleOf("version" to 1L, "relations" to relations("ai10")))
         // setup() runs create through resume, so the fragment is already attached when it is
         // looked up under android.R.id.content.
-        val page = Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get()
             .supportFragmentManager.findFragmentById(android.R.id.content) as AiUserInfoFragment
+    }
+
+    private val male: String
+        get() = App.instance.getString(com.welledor.huanhuan.R.string.b1)
+
+    // findViewsWithText matches substrings and ignores case, so the exact-text check keeps
+    // only a label equal to the male string.
+    private fun maleButton(dialog: Dialog): View? =
+        ArrayList<View>().also { dialog.window!!.decorView.findViewsWithText(it, male, View.FIND_VIEWS_WITH_TEXT) }
+            .firstOrNull { (it as TextView).text.toString() == male }
+
+    // Other dialogs, e.g. the daily reward, may show too. Only showing dialogs are searched,
+    // because dismissed ones stay in ShadowDialog's list.
+    private fun genderSheet(): Dialog? =
+        ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && maleButton(it) != null }
+
+    private fun openGenderSheet(page: AiUserInfoFragment): Dialog {
         page.binding.tvSexDesc.performClick()
-        // the gender sheet, once shown (other dialogs, e.g. the daily reward, may show too)
-        val male = App.instance.getString(com.welledor.huanhuan.R.string.b1)
-        // Only showing dialogs are searched, because dismissed ones stay in ShadowDialog's list.
-        // findViewsWithText matches substrings and ignores case, so the exact-text check keeps
-        // only a label equal to the male string.
-        fun maleButton(): View? = ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { d ->
-            ArrayList<View>().also { d.window!!.decorView.findViewsWithText(it, male, View.FIND_VIEWS_WITH_TEXT) } }
-            .firstOrNull { (it as TextView).text.toString() == male }
-        waitFor { maleButton() != null }
-        maleButton()!!.performClick()
+        waitFor("the gender sheet") { genderSheet() != null }
+        return genderSheet()!!
+    }
+
+    @Test
+    fun thePickedGenderIsShownAndKept() {
+        val page = openPage()
+        maleButton(openGenderSheet(page))!!.performClick()
         // Polls the server rather than the UI, because the click saves asynchronously. The test
         // expects 1 once male is picked.
-        waitFor { relations("ai10")?.ai_define_user_gender == 1 }
+        waitFor("the picked gender to be saved") { relations("ai10")?.ai_define_user_gender == 1 }
         assertEquals(1, relations("ai10")?.ai_define_user_gender)
         assertEquals(male, page.binding.tvSexDesc.text.toString())
+        // a later visit knows the gender only from the server's record
+        val reopened = openPage()
+        waitFor("the reopened page to show the saved gender") { reopened.binding.tvSexDesc.text.toString() == male }
+    }
+
+    @Test
+    fun closingTheSheetWithoutAPickChangesNothing() {
+        // Compared with what was there before, so the test does not depend on the stored gender.
+        val saved = relations("ai10")?.ai_define_user_gender
+        val page = openPage()
+        val sheet = openGenderSheet(page)
+        val shown = page.binding.tvSexDesc.text.toString()
+        // cancel, unlike dismiss, also runs any cancel listener
+        sheet.cancel()
+        waitFor("the gender sheet to close") { !sheet.isShowing }
+        assertEquals(saved, relations("ai10")?.ai_define_user_gender)
+        assertEquals(shown, page.binding.tvSexDesc.text.toString())
     }
 }
